Today the calculator has no error state. Dividing by zero, taking the square root or logarithm of a negative number, or raising zero to a negative power produces no real number. The display then shows whatever the number formatter prints for infinity or "not a number", and the calculation carries on from that value as if it were a result.

A user should instead see a plain "Error" message in these cases. Keys that would build on the bad value should do nothing while it is shown. Typing a digit, the separator, clear or a memory key should start over cleanly. The error should also survive a screen rotation.

In calculate, the switch on operation updates accumulator with no check on what comes out. Several keys can leave it non-finite. Division by zero gives Infinity. Math.sqrt and Math.log10 of a negative value give NaN. Math.pow with a zero base and a negative exponent gives Infinity. None of these is rejected. The code goes straight on to the test "accumulator % 1.0 == 0.0", and for both Infinity and NaN that remainder is NaN. Both therefore fall into the fractional branch, which is meant for ordinary decimals.

Take 5 / 0 = as an example. accumulator becomes Infinity, which is greater than upperDecimalLimit, so the scientific pattern is applied. The display shows the format's infinity symbol and decimalResult is set to true. For a negative root, NaN fails both limit comparisons. Double.toString gives "NaN", which is three characters, so the plain pattern is used and the display shows the format's NaN symbol. In both cases accumulator keeps the bad value. An operator pressed with an empty buffer continues the chain from it, so every later result stays broken.

I want one clear message and a defined way out. The check belongs in calculate, right after the switch, because every operation funnels through there. If accumulator is NaN or infinite, calculate resets it to 0, clears decimalResult and empties the buffer, as a normal result does. It then sets the display to "Error", raises a new boolean field recording that an error is showing, and returns before any formatting. The text is a literal because the string resources I can rely on hold no suitable message.

Showing the message is not enough on its own. The function and memory keys (sign, square root, log, 1/x, M and M+) read their value back from the display text. Once "Error" is displayed, the parsers would probably read it as 0, and the square root key would quietly show 0. To handle this, buttonClicked checks the error flag first. While it is set, the four operators, equals, x^y, sign, square root, 1/x, log, percent, store and add-to-memory are ignored. Every other key clears the flag and resets the chain the way the clear key does: operands and accumulator go to 0, both decimal flags go false, firstOperation becomes true and operation becomes 'e'. The buffer and display are set back to "0". The existing check just below then removes that lone "0" placeholder before a digit is appended, so typing 7 after an error shows 7. Clear itself still runs its own branch afterwards, which only repeats the reset.

I considered letting every key clear the error and reset. I rejected that because an operator pressed on "Error" would then silently start a chain from 0, which is exactly the kind of surprise this change should remove. I also considered simply formatting the infinity or NaN differently without a state. I rejected that because the chain would still carry the bad value.

One subtlety is that calculate is called from inside the operator keys, and those keys set operation and decimalInput after it returns. For example, 5 / 0 + leaves '+' pending with firstOperation false. That does not matter, because the next accepted key resets both before anything reads them.

Rotation also needs care. onSaveInstanceState saves the display text, so "Error" comes back after recreation, but the flag would be lost. The function keys would then parse "Error" again. I therefore save the flag under a new key beside the other booleans and read it back next to isMemorySet with a default of false. Older saved states without the key restore as they do now. The boolean reads come before the first Double.parseDouble in the restore block, so the flag is not skipped by a parse failure later in that block.

Tests should cover several cases. 5 / 0 = shows "Error" and a following = changes nothing. 4, sign, square root shows "Error". After an error, pressing 7 shows 7 and then + 1 = gives 8 rather than continuing an old chain. Memory recall after an error shows the stored value. Ordinary results such as 1 / 4 = still show 0.25.

@@ -90,6 +90,8 @@
 	private boolean decimalResult = false;
 	// Indicates that a value has been stored in memory
 	private boolean memorySet = false;
+	// Indicates that the display shows an error message instead of a number
+	private boolean errorShown = false;
 	
 	// Holds the calculation results
 	private double firstOperand;
@@ -205,6 +207,16 @@
 			case 'o':
 				accumulator = 1/accumulator;
 				break;
+		}
+		// Division by zero, the root or log of a negative number and similar cases leave no
+		// number to show, so an error message replaces the result and the chain is dropped.
+		if (Double.isNaN(accumulator) || Double.isInfinite(accumulator)){
+			accumulator = 0.0d;
+			decimalResult = false;
+			errorShown = true;
+			inputBuffer.delete(0, inputBuffer.length());
+			display.setText("Error");
+			return;
 		}
 		// Choose according to the accumulator if the result is an integer
 		if (accumulator % 1.0 == 0.0){
@@ -316,6 +328,37 @@
 	 * @param theClick	The View that was clicked
 	 */
 	public void buttonClicked(View theClick){
+		// While an error is shown, keys that would build on the displayed value are ignored; any
+		// other key starts over from a clean state, as the clear key does.
+		if (errorShown){
+			switch (theClick.getId()){
+				case R.id.plus:
+				case R.id.minus:
+				case R.id.multiply:
+				case R.id.divide:
+				case R.id.equals:
+				case R.id.xiny:
+				case R.id.sign:
+				case R.id.sqroot:
+				case R.id.onedivbyx:
+				case R.id.log:
+				case R.id.percent:
+				case R.id.mstore:
+				case R.id.mplus:
+					return;
+			}
+			errorShown = false;
+			accumulator = 0.0d;
+			firstOperand = 0.0d;
+			secondOperand = 0.0d;
+			decimalInput = false;
+			decimalResult = false;
+			firstOperation = true;
+			operation = 'e';
+			inputBuffer.delete(0, inputBuffer.length());
+			inputBuffer.append(0);
+			display.setText(inputBuffer.toString(), BufferType.NORMAL);
+		}
 		// A lone "0" placeholder, or the "0." marker of a typed zero before a digit key, is dropped
 		// so the first digit replaces it rather than giving "05" or "0.5".
 		if ((inputBuffer.length()==1 && inputBuffer.charAt(0) == '0') || (inputBuffer.toString().equals("0.")
@@ -864,6 +907,7 @@
             	decimalResult = savedInstanceState.getBoolean("isDecimalResult", false);
         		firstOperation = savedInstanceState.getBoolean("isFirstOperation", false);
         		memorySet = savedInstanceState.getBoolean("isMemorySet", false);
+        		errorShown = savedInstanceState.getBoolean("isErrorShown", false);
         		if (memorySet){
         			memoryDisplay.setText("M");
         		}
@@ -964,6 +1008,7 @@
     	outState.putBoolean("isDecimalResult", decimalResult);
 		outState.putBoolean("isFirstOperation", firstOperation);
 		outState.putBoolean("isMemorySet", memorySet);
+		outState.putBoolean("isErrorShown", errorShown);
     	outState.putString("firstNumber",Double.toString(firstOperand));
     	outState.putString("secondNumber",Double.toString(secondOperand));
     	// The displayed text is saved beside accumulator and the typed input, as it may show either.
